ToggleView loses its real state when it is disabled. A switch that is off, then disabled and enabled again, comes back as on, and its next click asks to turn off something that was never on. A click still waiting for its answer loses its progress picture the same way. Answering a click with the side it started from also leaves the image spinning. Disabled switches should keep today's dimmed on look, but enabling must bring back the true state or the unfinished wait, and every answer must stop the spin.

The trouble starts in setEnabled. When the argument is false, the present branch hides mIvOff, shows mIvOn with the blue image and the on background, and then writes true into mIsOn before it sets alpha to 0.5f. The first steps are only a picture, but the write to mIsOn is a statement about the switch itself. The else branch does nothing but restore alpha to 1.0f, so whatever the switch really was before is gone.

Take a switch that is off, with mIsOn false. Under the present lines setEnabled(false) turns mIsOn to true, and setEnabled(true) leaves it there at full alpha, so the user sees a blue switch that claims to be on. The next click takes the else side of the test on mIsOn and calls onToggleOff. With the new lines mIsOn is still false after both calls, the grey image and the off background return, and the next click calls onToggleOn.

PushSettingActivity enables and disables both of its toggles and also feeds them with setToggle from stored and fetched values. If a setToggle call always follows the enabling, the wrong state is covered up there, but the widget should not depend on that order. Whether that screen always does so still has to be checked; the new behaviour is right in either case, because a later set call still wins.

The same method also damages a waiting click. A click puts a progress image on the visible side, starts the rotation and waits for the caller. If the view is disabled in that gap, starting from off, the spin is cleared, and after enabling the user sees a still blue image on a view that is still locked. Nothing on screen explains why it ignores taps.

There is a related fault in the set methods. setToggleOn clears the animation on mIvOff only, and setToggleOff clears it on mIvOn only. That fits an answer that flips the switch, but not one that refuses the flip. Suppose the switch is on, the user clicks, and the request fails, so the caller answers with setToggleOn. The present lines put ic_round_blue back on mIvOn, yet the animation started on that same image is never cleared, so the plain blue image probably goes on rotating for as long as rotate_anim runs. The new lines clear both images before they show either side.

All of these share one cause: five places each draw part of the widget by hand, and one of them uses the state field as part of the drawing. I want the state in fields and the drawing in a few private methods that read from those fields or from an explicit argument. mIsOn then holds only the settled state, and a new field, mIsPending, says whether a click is still waiting for its answer.

A smaller remedy would be to save mIsOn in a second field on disable and copy it back on enable. I decide against it because a set call can arrive while the view is disabled, and the saved copy would then be stale and overwrite a newer answer. It would also do nothing for the waiting click. Leaving mIsOn alone while disabled needs no copy and has no such ordering problem.

Another possibility is to drop the forced on look and dim the true state instead. That may even be nicer, but it changes what a disabled switch looks like, and the present branch chooses the on look on purpose. I keep that look and its half alpha exactly, and change only what happens to the state behind it.

A set call on a disabled view needs a decision. Today it draws the given side at once, still dimmed, and I keep that. The shared method behind setToggleOn and setToggleOff makes the view clickable, stores the value, ends the waiting step and draws the settled look. When the view is enabled later, drawing mIsOn again gives the same side, so an answer that arrives during the disabled period is neither lost nor reversed.

Enabling must not redraw blindly either. A caller may well call setEnabled(true) on a view that is already enabled, and if a spin is running, redrawing would start the rotation over and make it jump. I read isEnabled before calling super and redraw only on a real change from disabled to enabled. Alpha is still set to 1.0f every time, as it is now.

For a waiting click I resume the wait instead of cancelling it. The listener has already been asked, and the answer may still come, so unlocking the view would allow a second request on top of the first. Neither setEnabled branch touches clickability, before or after, so the lock stays until a set call, and now the spinner that explains it comes back too.

Order matters in onClick. mIsPending has to be true and the spin started before the listener is called, because a listener may answer inside the callback. If the flag were set afterwards, such an answer would be overwritten and the next disable and enable would show a spin for a finished request. The choice of callback still depends on mIsOn, which the click leaves unchanged.

In init I want to share only the part that picks the visible image and the background. The present lines there do not assign image sources, so the layout probably supplies them, and I do not want to replace those on construction. That is why choosing the side is its own small method, with the settled and the waiting look both built on it. The Animation variable moves along with the spin, so the existing import stays in use.

Tests should pin down the off switch through disable and enable, with onToggleOn as the next callback, and the on look at 0.5f alpha in between. They should also cover a waiting click that is disabled and enabled, both with and without an answer in the disabled period, and check that the view stays locked until that answer. For the refused click, setToggleOn after a click from on must leave mIvOn with no animation, and setToggleOff after a click from off must do the same for mIvOff. A last case should call setEnabled(true) during a spin and check that the same animation object is still running.

@@ -3,7 +3,9 @@
  * visible at a time. A click does not flip the state itself. It locks clicks, puts a spinning
  * progress image on the visible side and asks the listener to turn on or off. The caller ends that
  * pending step with setToggleOn, setToggleOff or setToggle, which stop the spin, swap the images
- * and restore clicking. mIsOn is the state that both paths read and write.
+ * and restore clicking. mIsOn is the settled state and mIsPending tells whether a click still waits
+ * for its answer. Disabling only covers the view with a dimmed on look. Both fields outlive it, and
+ * enabling draws the view from them again.
  */
 package com.calsalio.appliances.scene.ui.widget;
 
@@ -30,6 +32,10 @@
     private ImageView mIvOn;
     private ImageView mIvOff;
     private boolean mIsOn;
+    /**
+     * True from the moment a click asks the listener until a set call answers it.
+     */
+    private boolean mIsPending;
     private onToggleListener mOnToggleListener;
 
     public ToggleView(Context context, AttributeSet attrs) {
@@ -61,15 +67,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_toggle, this);
         mIvOff = view.findViewById(R.id.iv_toggle_off);
         mIvOn = view.findViewById(R.id.iv_toggle_on);
-        if (!mIsOn) {
-            setBackgroundResource(R.drawable.bg_toggle_off);
-            mIvOff.setVisibility(VISIBLE);
-            mIvOn.setVisibility(GONE);
-        } else {
-            setBackgroundResource(R.drawable.bg_toggle_on);
-            mIvOn.setVisibility(VISIBLE);
-            mIvOff.setVisibility(GONE);
-        }
+        // Only the side is chosen here. The image sources are left as the layout sets them.
+        showSide(mIsOn);
         // This also makes the view clickable, and onClick turns that off until a set call arrives.
         setOnClickListener(this);
     }
@@ -82,18 +81,13 @@
         if (mOnToggleListener == null) {
             return;
         }
-        Animation animation;
-        // From off, the grey image spins and onToggleOn is called. From on, the blue image spins
-        // and onToggleOff is called. mIsOn stays unchanged until the caller answers.
+        // The pending step is recorded and drawn before the listener is asked, because the listener
+        // may answer at once. mIsOn stays unchanged until the caller answers.
+        mIsPending = true;
+        showPending();
         if (!mIsOn) {
-            mIvOff.setImageResource(R.mipmap.ic_round_grey_progress);
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-            mIvOff.startAnimation(animation);
             mOnToggleListener.onToggleOn();
         } else {
-            mIvOn.setImageResource(R.mipmap.ic_round_blue_progress);
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-            mIvOn.startAnimation(animation);
             mOnToggleListener.onToggleOff();
         }
     }
@@ -103,32 +97,20 @@
     }
 
     /**
-     * Finishes a pending click or sets the state directly. clearAnimation stops the spin started
-     * in onClick.
+     * Finishes a pending click or sets the state directly. Any spin stops, whichever side it
+     * started on.
      */
     public void setToggleOn() {
-        setClickable(true);
-        mIvOff.clearAnimation();
-        mIvOff.setVisibility(GONE);
-        mIvOn.setVisibility(VISIBLE);
-        mIvOn.setImageResource(R.mipmap.ic_round_blue);
-        setBackgroundResource(R.drawable.bg_toggle_on);
-        mIsOn = true;
+        settle(true);
     }
 
     public void setToggleOff() {
-        setClickable(true);
-        mIvOn.clearAnimation();
-        mIvOn.setVisibility(GONE);
-        mIvOff.setVisibility(VISIBLE);
-        mIvOff.setImageResource(R.mipmap.ic_round_grey);
-        setBackgroundResource(R.drawable.bg_toggle_off);
-        mIsOn = false;
+        settle(false);
     }
 
     /**
      * For example, setToggle(false) after a click from on stops the blue spin and shows the grey
-     * image.
+     * image. setToggle(true) after the same click also stops the spin and keeps the blue image.
      */
     public void setToggle(boolean isOn) {
         if (isOn) {
@@ -140,20 +122,66 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // Disabling forces the on look and sets mIsOn to true whatever the prior state, then dims
-        // the view to half alpha. Enabling only restores full alpha and keeps the current state.
+        // Disabling shows the on look at half alpha whatever the state, but leaves mIsOn and
+        // mIsPending alone. Enabling draws them again. A repeated setEnabled(true) redraws nothing,
+        // so a running spin does not start over.
         if (!enabled) {
-            mIvOff.clearAnimation();
-            mIvOff.setVisibility(GONE);
-            mIvOn.setVisibility(VISIBLE);
-            mIvOn.setImageResource(R.mipmap.ic_round_blue);
-            setBackgroundResource(R.drawable.bg_toggle_on);
-            mIsOn = true;
+            showSettled(true);
             setAlpha(0.5f);
         } else {
+            if (!wasEnabled && mIsPending) {
+                showPending();
+            } else if (!wasEnabled) {
+                showSettled(mIsOn);
+            }
             setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Stores the state, ends any pending step and unlocks clicks. On a disabled view the new state
+     * shows at once, still dimmed.
+     */
+    private void settle(boolean isOn) {
+        setClickable(true);
+        mIsOn = isOn;
+        mIsPending = false;
+        showSettled(isOn);
+    }
+
+    /**
+     * Spins the progress image on the side of mIsOn: grey from off, blue from on.
+     */
+    private void showPending() {
+        showSide(mIsOn);
+        ImageView image = mIsOn ? mIvOn : mIvOff;
+        image.setImageResource(mIsOn
+                ? R.mipmap.ic_round_blue_progress : R.mipmap.ic_round_grey_progress);
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+        image.startAnimation(animation);
+    }
+
+    /**
+     * Draws the resting look of one side. Both images are cleared, since a pending step may end on
+     * the side it started from.
+     */
+    private void showSettled(boolean isOn) {
+        mIvOn.clearAnimation();
+        mIvOff.clearAnimation();
+        showSide(isOn);
+        if (isOn) {
+            mIvOn.setImageResource(R.mipmap.ic_round_blue);
+        } else {
+            mIvOff.setImageResource(R.mipmap.ic_round_grey);
+        }
+    }
+
+    private void showSide(boolean isOn) {
+        mIvOn.setVisibility(isOn ? VISIBLE : GONE);
+        mIvOff.setVisibility(isOn ? GONE : VISIBLE);
+        setBackgroundResource(isOn ? R.drawable.bg_toggle_on : R.drawable.bg_toggle_off);
     }
 
     /**
